The default edit form puts every field into a single "Listing Information" section in whatever order the backing hash map happens to return. The order can change between field sets and platform versions, so the same category can show its form differently from one build to the next. Address, City and State end up scattered among price and description fields.

The default form should have a fixed, sensible field order, with location fields in their own "Location" section when there are any. Unknown fields should follow in a stable, predictable order. Category configs should be able to reuse the same layout logic with their own section table instead of writing their own loop.

Right now `getInputFormSections` builds one `FieldsSection` captioned "Listing Information" and copies `fieldsMap.values()` into it. Its javadoc admits the catch: the order is the `HashMap`'s iteration order, which `HashMap` does not define. That order depends on key hashes and table capacity, so it looks arbitrary to a user. It can also shift when a field is added, because the map resizes. For a form a person fills in, that is the wrong default. Price can end up between City and State, and the description can land last.

The cause is simply that the method has no notion of order. It never looks at the keys. The detail screen is different: `getListingDetailsSections` already lists its fields explicitly, so the app does have an intended ordering. The input form just doesn't use one.

I can't take names from `Field` objects, since this class never calls anything on a `Field` except storing it. So the layout has to be expressed in map keys. The map is probably keyed by the same field names the detail screen passes to the field constructors ("Price", "City", "AdType", …). I'll write the default layout as a small table. Each row is a section caption followed by the keys it holds, in display order. "Listing Information" holds AdType, Price, Fee, Description and SellerComments, and "Location" holds Address, City and State.

Hard-coding the new order straight into `getInputFormSections` would fix only the default. The category subclasses override this method with their own sections, and each of them probably repeats a similar loop. So I'll put the work in a protected `buildInputFormSections(fieldsMap, layout, overflowCaption)`. The default method becomes a one-line call with its private table. Any subclass can pass a different table. I'm not changing the public signature, so every override and every caller still compiles.

The helper copies the map into a `TreeMap` called `remaining`. Each key named by a row is removed from `remaining` and added to that row's section. A key that is absent, or maps to null, is skipped. Removing rather than just looking up means a field named in two rows appears only once, in the first place. It also means whatever is left at the end is exactly the set of fields no row placed. Those go into the overflow section, and because `remaining` is a `TreeMap` they come out sorted by key. That gives unknown fields a stable order without anyone having to list them. The overflow section is the first row whose caption equals `overflowCaption`. If no row has that caption, a new section with that caption is appended at the end.

Empty sections need care. A category without location fields should not show an empty "Location" header, so any section that ends up with no fields is dropped. The overflow section is the exception and is always kept. That preserves what the javadoc promises today: an empty map still gives exactly one empty "Listing Information" section.

Two examples. Take a map with Description, Price, Mileage and City. Today this gives one "Listing Information" section with those four fields in hash order. With the new lines it gives "Listing Information" with Price, Description, then Mileage as overflow, followed by "Location" with City. Take a map with only Year and Make. Today that is one section in hash order. Now it is one "Listing Information" section holding Make then Year, and no "Location" section because nothing landed there.

There are edge cases. `TreeMap`'s copy constructor rejects a null key. Field keys are probably always real names, so I accept that rather than add special handling. A null value stored under a listed key is skipped, because `remove` returning null is treated as "absent". A null value under an unlisted key still reaches the overflow section, just as the current loop would add it. Rows are assumed to have a caption in position zero. A row with only a caption yields an empty, dropped section, or a kept one if it is the overflow. The class javadoc also needs a line pointing subclass authors at the helper, and the method javadoc must be rewritten because its current claim about undefined order becomes false.

Callers will notice a change. The default input form now usually has a fixed field order, and can have two sections instead of one, the second captioned "Location". A subclass that starts from `super.getInputFormSections` would see that too. That is the point of the task, not a side effect. The subclasses that override the method fully are unaffected until they choose to use the helper.

A test should pin down several cases. An empty map gives one section, captioned "Listing Information", with no fields. A map of only unknown keys gives one section with the fields sorted by key. A map mixing City and Price gives Price in the first section and City in a second "Location" section. Calling `buildInputFormSections` with a layout that lacks the overflow caption appends that section last. A key listed in two rows is placed only in the first.

@@ -16,12 +16,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * Default configuration. Category configs <code>extend</code> this one,
- * overriding certain methods.
+ * overriding certain methods. An input form override can pass its own layout
+ * to <code>buildInputFormSections</code>.
  */
 public class AppConfig {
+
+    /** Caption of the default section that takes every field the layout does not place. */
+    private static final String DEFAULT_INPUT_SECTION = "Listing Information";
+
+    /**
+     * Default edit form layout: each row is a section caption followed by the keys of the
+     * fields it holds, in display order.
+     */
+    private static final String[][] DEFAULT_INPUT_LAYOUT = {
+            {"Listing Information", "AdType", "Price", "Fee", "Description", "SellerComments"},
+            {"Location", "Address", "City", "State"},
+    };
 
     /**
      * Each call returns a new array, so a caller may change it without affecting later calls.
@@ -73,16 +87,49 @@
     }
 
     /**
-     * Every field from the map goes into one "Listing Information" section in the HashMap's
-     * iteration order, which HashMap does not define. An empty map gives one empty section.
+     * Fields whose keys the default layout names go into its sections in layout order; the
+     * "Location" section appears only if it gets a field. Any other fields follow in the
+     * "Listing Information" section, sorted by key. An empty map gives one empty
+     * "Listing Information" section.
      */
     public ArrayList<FieldsSection> getInputFormSections(HashMap<String, Field> fieldsMap) {
+        return buildInputFormSections(fieldsMap, DEFAULT_INPUT_LAYOUT, DEFAULT_INPUT_SECTION);
+    }
+
+    /**
+     * Lays out an edit form from a table of rows, each a caption followed by field keys. Keys
+     * missing from the map are skipped, and a section left with no fields is dropped, except the
+     * overflow section: it takes every field no row names, sorted by key, and is always present.
+     * If no row has the overflow caption, it becomes a last section of its own. Each field
+     * appears once, in the first place a row names it.
+     */
+    protected ArrayList<FieldsSection> buildInputFormSections(HashMap<String, Field> fieldsMap,
+                                                              String[][] layout,
+                                                              String overflowCaption) {
+        // TreeMap gives the leftover fields a stable order by key
+        TreeMap<String, Field> remaining = new TreeMap<>(fieldsMap);
         ArrayList<FieldsSection> sections = new ArrayList<>();
+        FieldsSection overflow = null;
 
-        FieldsSection section = new FieldsSection("Listing Information");
-        for (Field field : fieldsMap.values())
-            section.fields.add(field);
-        sections.add(section);
+        for (String[] row : layout) {
+            FieldsSection section = new FieldsSection(row[0]);
+            for (int i = 1; i < row.length; i++) {
+                Field field = remaining.remove(row[i]);
+                if (field != null)
+                    section.fields.add(field);
+            }
+            if (overflow == null && row[0].equals(overflowCaption))
+                overflow = section;
+            if (section == overflow || !section.fields.isEmpty())
+                sections.add(section);
+        }
+
+        if (overflow == null) {
+            overflow = new FieldsSection(overflowCaption);
+            sections.add(overflow);
+        }
+        for (Field field : remaining.values())
+            overflow.fields.add(field);
 
         return sections;
     }
